DependencyConfig promises one shared instance per sport and duel flag, but that holds only while a single thread asks. Two threads making the first request for a combination can each end up with their own object, and both then change an unguarded map. Each request also builds a text key even when the config already exists, and the league and sport factories carry separate copies of the same lookup. The sharing should hold from any thread, without a text key per request and with a single lookup to maintain. Callers should keep getting the configs they get today.

DependencyConfig is a small value, a Sport and a duel flag, whose point is that each combination exists once. The comment at the top says so: the same instance is meant to reach the resolver cache in Dependency. Everything that matters here is therefore in how the static factories find an existing instance or make a new one, and that is the part I want to rework.

Today the instances sit in configCache, a plain HashMap from String to DependencyConfig. forLeague builds a key, looks it up, and on a miss constructs a config and puts it in the map. forSportAndDuel does the same steps with its own key builder and its own constructor. Nothing in either sequence is synchronized, and the map itself gives no guarantee to concurrent writers.

The race is easy to walk through. Threads A and B both ask for sport 5 with duel true before anything is stored. Both build "sportId-5_duel-true", both get null, both construct, both put. The second put replaces the first, so one thread walks away with an object that no later caller will ever receive. Two writers in a plain HashMap can also damage its internal structure, which is worse than a duplicate.

Whether this can happen depends on who calls. EventModelParser asks for a config with forLeague, while fragments and views ask through the sport factories. Parsing probably runs off the main thread, so I take overlapping first requests as realistic. A static factory used this widely should not depend on its callers agreeing on a thread anyway.

The second weakness is the key. A request for a config that has existed for a long time still concatenates a string from the id and the flag, only to hash it and throw it away. Several callers belong to event lists, where such lookups probably repeat often. I don't claim a measured cost, but the text carries nothing that the id and the flag don't already say.

The third is the duplication. The two key builders have to produce exactly the same format, or a duel league of sport 5 and forSport for sport 5 quietly stop sharing. There is a subtler catch as well: forLeague reads the league's sport and duel flag once for the key and again in the constructor. If the league changed between those reads, the config would be filed under one flag while holding the other.

My plan is to keep two concurrent maps, one for duel lists and one for the rest, each keyed by sport id. The flag has only two values, so choosing a map replaces encoding it in a key. A dedicated key class would also work, but it would be a second sport-and-duel value beside the one this class already is, with its own equality to look after. A map per flag needs none of that.

I also considered making the factories synchronized over the existing map. That fixes the race but puts a lock on every request, including the common one where the config is already there, and it leaves the string key in place. With ConcurrentHashMap the ordinary hit is a plain get. I would use putIfAbsent rather than computeIfAbsent, because this is Android code and the latter may not exist on the older platform versions the app probably supports; that way the minimum version doesn't matter.

The creation step then becomes: look up, and on a miss construct a config and offer it with putIfAbsent. If that returns null, our instance is the shared one. If it returns something, another thread got there first, and we return that one and drop ours. Constructing a spare config is harmless, since the constructor only assigns two fields. In the race above, A and B now both leave with whichever object was stored first.

forLeague no longer needs its own lookup. It reads the sport and the flag once and hands them to forSportAndDuel, so the constructor taking a LeagueEntity has no purpose left. For a duel league of sport 5, today's path goes through the key "sportId-5_duel-true"; afterwards it is id 5 in the duel map. A league of sport 5 that is not a duel goes from "sportId-5_duel-false" to id 5 in the other map. On a single thread both give the same sharing as before.

Two details have to stay as they are. The first instance stored keeps whatever Sport object it was created with, even if a later caller passes a different object with the same id; keying by id preserves that, and the comment on the maps should still say it. A null league or a null sport still fails with a NullPointerException, because the new path dereferences both just as the key builders do. I see no reason to soften that here.

Sharing across threads also touches the lazily stored hash. The sport and the flag are final fields, and the concurrent map publishes instances safely, but the hash field is written later without a lock. That is fine: two threads may both compute it, yet they work from the same final fields and store the same value, and the local copy keeps either from returning a stale zero. The comment there says the hash is computed once, which isn't strictly true under a race, so I want it corrected.

This doesn't make the whole resolver path safe. Dependency keeps its own resolverCache in a plain HashMap keyed by these configs, so concurrent calls to getForConfig still need a look of their own. That is a separate decision in a separate class. The guarantee here is narrower: whoever asks for a combination gets the one config for it, and the comments should promise no more than that.

A test should pin identity rather than equality. A duel league and forSport for the same sport return the same object, a league without duel and forSportNoDuel return the same object, and those two objects differ. A second Sport object with an id already in use should get the config made with the first. For the race, several threads released together on an id nobody has requested yet should all receive one instance; that can't prove the absence of a race, but it would probably catch a return to an unguarded lookup if repeated over many ids.

@@ -1,64 +1,56 @@
 /*
  * A sport-and-duel key that is shared per combination, so the same instance reaches Dependency's
- * resolver cache. The static factories build a string key such as "sportId-5_duel-true" and return
- * the instance stored under it, creating it on the first request. forLeague and the sport
- * factories use the same key format and the same map, so a duel league of sport 5 and forSport for
- * sport 5 return one object.
+ * resolver cache. The configs are kept by sport id in two maps, one for duel lists and one for no
+ * duel lists. Every static factory ends in forSportAndDuel, which picks the map and returns the
+ * instance stored there, creating it on the first request. So a duel league of sport 5 and
+ * forSport for sport 5 return one object.
+ *
+ * The factories may be called from any thread. When several threads ask for a missing combination
+ * at the same time, the instance stored first wins and all of them get that one.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
 import eu.ralravik.RalraVik_cz.data.LeagueEntity;
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DependencyConfig {
     private static final boolean IS_SPORT_WITHOUT_LEAGUE_DEFAULT_DUEL = true;
     /**
-     * Keys hold only the sport id and the duel flag. The first instance stored for a key keeps
-     * whatever Sport object it was created with.
+     * Configs of duel lists by sport id. The first instance stored for a sport id keeps whatever
+     * Sport object it was created with.
      */
-    private static final Map<String, DependencyConfig> configCache = new HashMap<>();
+    private static final ConcurrentMap<Integer, DependencyConfig> duelConfigs = new ConcurrentHashMap<>();
+    /**
+     * Configs of no duel lists by sport id. The first stored instance is kept here as well.
+     */
+    private static final ConcurrentMap<Integer, DependencyConfig> noDuelConfigs = new ConcurrentHashMap<>();
     // hashCode == 0, if its not computed, but prolly fine to recompute it each time it calls zero
     private int hashCode = 0;
     private final Sport sport;
     private final boolean leagueIsDuel;
-
-    private DependencyConfig(LeagueEntity leagueEntity) {
-        this.sport = leagueEntity.getSport();
-        this.leagueIsDuel = leagueEntity.isDuel();
-    }
 
     private DependencyConfig(Sport sport, boolean leagueIsDuel) {
         this.sport = sport;
         this.leagueIsDuel = leagueIsDuel;
     }
 
-    private static String buildCacheKey(LeagueEntity leagueEntity) {
-        return "sportId-" + leagueEntity.getSport().getId() + "_duel-" + leagueEntity.isDuel();
-    }
-
-    private static String buildCacheKey(Sport sport, boolean leagueIsDuel) {
-        return "sportId-" + sport.getId() + "_duel-" + leagueIsDuel;
+    private static ConcurrentMap<Integer, DependencyConfig> getConfigs(boolean leagueIsDuel) {
+        return leagueIsDuel ? duelConfigs : noDuelConfigs;
     }
 
     /**
-     * Returns shared instance of DependencyConfig for league.
+     * Returns shared instance of DependencyConfig for league. A duel league gets the instance that
+     * forSport returns for its sport, any other league the one that forSportNoDuel returns.
      *
      * @param leagueEntity LeagueEntity
      * @return DependencyConfig
      */
     public static DependencyConfig forLeague(LeagueEntity leagueEntity) {
-        String cacheKey = buildCacheKey(leagueEntity);
-
-        DependencyConfig dependencyConfig = configCache.get(cacheKey);
-        if (dependencyConfig == null) {
-            dependencyConfig = new DependencyConfig(leagueEntity);
-            configCache.put(cacheKey, dependencyConfig);
-        }
-
-        return dependencyConfig;
+        // The league is read only once, so a stored config always matches the map it lies in.
+        return forSportAndDuel(leagueEntity.getSport(), leagueEntity.isDuel());
     }
 
     /**
@@ -73,13 +65,26 @@
         return forSportAndDuel(sport, IS_SPORT_WITHOUT_LEAGUE_DEFAULT_DUEL);
     }
 
+    /**
+     * The only place where configs are looked up and created. All public factories end here.
+     *
+     * @param sport Sport
+     * @param leagueIsDuel true for duel list
+     * @return DependencyConfig
+     */
     private static DependencyConfig forSportAndDuel(Sport sport, boolean leagueIsDuel) {
-        String cacheKey = buildCacheKey(sport, leagueIsDuel);
+        ConcurrentMap<Integer, DependencyConfig> configs = getConfigs(leagueIsDuel);
+        Integer sportId = sport.getId();
 
-        DependencyConfig dependencyConfig = configCache.get(cacheKey);
+        DependencyConfig dependencyConfig = configs.get(sportId);
         if (dependencyConfig == null) {
-            dependencyConfig = new DependencyConfig(sport, leagueIsDuel);
-            configCache.put(cacheKey, dependencyConfig);
+            DependencyConfig newConfig = new DependencyConfig(sport, leagueIsDuel);
+            // Another thread may have stored its own instance since the lookup above. That one is
+            // already shared, so it is returned and the new one is dropped.
+            dependencyConfig = configs.putIfAbsent(sportId, newConfig);
+            if (dependencyConfig == null) {
+                dependencyConfig = newConfig;
+            }
         }
 
         return dependencyConfig;
@@ -127,8 +132,9 @@
      */
     @Override
     public int hashCode() {
-        // The hash is computed once and stored in the field. The local copy means the field is
-        // read only once per call.
+        // The hash is stored in the field when it is first needed. Threads that race here may each
+        // compute it, but from the same final fields, so they store the same value. The local copy
+        // means the field is read only once per call, so a racing call never returns a stale zero.
         int hashCode = this.hashCode;
         if (hashCode == 0) {
             hashCode = HashCodeBuilder.getBuilder()
